The firmware update modes are bare integers, and callers have no way to ask whether a number is one of the four allowed ones. Zero means skip verification, so a forgotten int quietly selects that mode, even when the caller also asks for verification. Since the install methods only schedule work, such a mistake is best caught beforehand. Callers should be able to check a mode on its own, and together with the verify flag, where verifying combined with the skip mode is refused. The documentation of the methods taking a mode should mention this. Existing values and method signatures must stay as they are.

The update modes are four int constants, 0 to 3, and the comment above them already admits the weak point: the numbers are compared as exact integers, and zero means skip verification, so an int that nobody set selects that mode silently. The interface states the hazard but gives a caller nothing to act on. Anyone who wants to check a mode has to write the comparison against all four constants, and repeat it wherever a mode arrives from a setting or a user choice.

There are really two questions. The first is whether a number is a mode at all, which is all that can be asked for installFromByteStream, where only the mode is at hand. The second concerns the controller and disk installs that take a verify flag as well. There, asking for verification while passing the skip mode says two opposite things, and that is exactly the shape a forgotten int takes. A range check alone would pass it, because 0 is a perfectly good mode.

I want both answers available from the interface that owns the numbers, without touching the contract. Adding an abstract method is out: CSCIMiDEBSoftwareService implements this interface and would stop compiling. A default method would avoid that but ties the file to a language level I would have to confirm first, and the check needs no service instance anyway. A small nested class with static methods works at any level, sits beside the constants, and leaves implementors alone.

An enum for the modes would be the tidier type, but the install methods take an int, and the comment says the values are compared as integers. Changing the parameter type would break the implementing class, and offering an enum in parallel would leave two vocabularies for one thing. Renumbering so that zero is no mode is ruled out by the same comment. The misspelled UPDATEMODE_NONCUNCURRENT also stays, since other code may use that name and it has no bearing on this need.

The one-argument check is a switch over the four constants, not a comparison between 0 and 3. A range would give the same answers today, but it would depend on the values staying contiguous, whereas the switch says which modes are meant. The two-argument check builds on it and adds one refusal: verify true together with UPDATEMODE_SKIPVERIFY. Today a caller holding 7 or 0 has only the constants to compare with. With the new class, isAllowed(7) is false and isAllowed(0) is true, while isAllowed(true, 0) is false and isAllowed(false, 0) is true.

With verify false I accept all four modes. One could argue that false alongside UPDATEMODE_AUTOPREVERIFY is odd too, but nothing in the comment calls that a contradiction, and refusing it would be inventing a rule. Negative numbers and anything above 3 fall to the default branch and are refused whatever the flag says.

The checks answer with a boolean and never throw, and they do not alter what an install call does. That is deliberate. Whether the implementation rejects such arguments itself would still have to be checked, and the implementing class names the mode parameter of installFromByteStream softwareType, so enforcing anything there deserves its own look. A caller who ignores the new class gets what it gets now. The class comment therefore says plainly that the answer is advice to the caller. The documentation of the three installs taking a mode points to the check that fits each one, because a helper tucked beside the constants is easy to miss from the method somebody is reading.

A test should pin each of the four constants as allowed on its own, with -1 and 4 refused as the nearest neighbours. For the pair it should cover verify true with each mode, where only the skip mode is refused, and verify false with each mode, where all pass. It should also hold that an unknown number such as 4 is refused with either flag value, so the second check cannot drift away from the first. No device or domain is needed for any of this.

@@ -23,7 +23,7 @@
      * Allowed values for the updateMode argument of installFromByteStream and the verify-aware
      * install methods. These numbers are compared as exact integers, so existing values must not
      * change. Zero means skip verification, so a default int of zero passed by mistake silently
-     * selects that mode.
+     * selects that mode. {@link UpdateModes} lets a caller check a mode before scheduling work.
      */
     public static final int UPDATEMODE_SKIPVERIFY      = 0;
     public static final int UPDATEMODE_CONCURRENT      = 1;
@@ -31,6 +31,46 @@
     public static final int UPDATEMODE_AUTOPREVERIFY   = 3;
     
     /**
+     * Checks a caller can make on an update mode before scheduling an install. The answers are
+     * advice to the caller only; they do not change what the install methods accept.
+     */
+    public static final class UpdateModes {
+        
+        private UpdateModes() {
+        }
+        
+        /**
+         * Tells whether a number is one of the UPDATEMODE values
+         *
+         * @param updateMode Firmware update mode
+         * @return true if the number is an allowed update mode
+         */
+        public static boolean isAllowed(int updateMode) {
+            switch (updateMode) {
+                case UPDATEMODE_SKIPVERIFY:
+                case UPDATEMODE_CONCURRENT:
+                case UPDATEMODE_NONCUNCURRENT:
+                case UPDATEMODE_AUTOPREVERIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Tells whether an update mode is allowed together with a verify flag. Asking for
+         * verification contradicts UPDATEMODE_SKIPVERIFY, so that pair is refused.
+         *
+         * @param verify     Whether or not firmware verification is wanted
+         * @param updateMode Firmware update mode
+         * @return true if the mode is allowed and does not contradict the flag
+         */
+        public static boolean isAllowed(boolean verify, int updateMode) {
+            return isAllowed(updateMode) && !(verify && updateMode == UPDATEMODE_SKIPVERIFY);
+        }
+    }
+    
+    /**
      * Installs firmware on a controller
      *
      * @param domain Domain in which to execute option
@@ -90,7 +130,7 @@
      * @param domain Domain in which to execute option
      * @param byteStreamCollection A bytestream collection of firmware
      * @param deviceID CIMDeviceID of device to apply option
-     * @param updateMode Firmware update mode
+     * @param updateMode Firmware update mode, see {@link UpdateModes#isAllowed(int)}
      * @param componentClass Class of the component to update
      * @throws CIException
      * @throws CIUnavailableException 
@@ -108,7 +148,8 @@
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
     /**
-     * Installs controller firmware on a device
+     * Installs controller firmware on a device. Whether verify and updateMode fit together can
+     * be checked beforehand with {@link UpdateModes#isAllowed(boolean, int)}.
      *
      * @param domain          Domain in which to execute option
      * @param deviceID        CIMDeviceID of device to apply option
@@ -129,7 +170,8 @@
                 throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
     
     /**
-     * Installs disk firmware on a device
+     * Installs disk firmware on a device. Whether verify and updateMode fit together can
+     * be checked beforehand with {@link UpdateModes#isAllowed(boolean, int)}.
      *
      * @param domain          Domain in which to execute option
      * @param deviceID        CIMDeviceID of device to apply option
